A delayed lock release fires the message trigger twice. It fires once right away, while the lock is still held, and again when the delayed copy actually unlocks. Listeners should be notified only when the named lock really has been released.

`perform` has two paths. With a delay of 0 it unlocks right away. With any other delay it only schedules a privileged copy of the operation on `m_apiQueue`, with the delay set to 0, and leaves the lock alone. `post` does not tell these runs apart. It calls `super.post(context)` and then `m_messageTrigger.trigger()` every time, and the comments say so: "after each run". So a delayed release triggers once when it is scheduled, although nothing has changed yet. It triggers again when the copy runs and unlocks. Anyone reacting to the trigger, probably by checking lock state or passing a message on, sees a spurious first notification while the lock is still held.

The fix is to make `post` fire the trigger only for the run that takes the immediate-unlock branch. That branch is chosen by `ConvertUtil.unbox(args.getDelay(), 0) == 0`, so `post` should use exactly the same expression. A missing delay then counts as immediate in both places. I prefer re-deriving the condition from the arguments over storing a flag on the operation. The operation instance is probably shared across runs, so an instance flag would not be safe. The arguments already hold everything needed.

The comments now promise a trigger after each run, which becomes false. The file header and the javadoc on `m_messageTrigger` both need rewording. The success outcome and the scheduling itself stay as they are.

Examples:
- Delay 5: today the trigger fires at scheduling, before the unlock, and again roughly 5 seconds later. Afterwards it fires only once, after the copy (delay 0) has unlocked.
- Delay absent (null): `unbox` gives 0, so the lock is unlocked immediately and the trigger fires once, both before and after.
- Negative delay: it still takes the scheduling branch. It does not fire at scheduling, and it fires when the copy runs.

A test should check that a delayed release does not call the trigger during the scheduling run, that an immediate release calls it exactly once, and that the scheduled copy calls it once.

@@ -1,8 +1,9 @@
 /*
  * Releases a named lock, either at once or after a delay in seconds. A nonzero delay does not wait
  * in place: it schedules a privileged copy of the same operation on the API queue with the delay
- * set to 0, so the later run takes the immediate-unlock branch. After each run, post fires the
- * message trigger, and the lock name serves as the operation's label.
+ * set to 0, so the later run takes the immediate-unlock branch. Only the run that unlocks fires
+ * the message trigger from post; the run that merely schedules the copy does not. The lock name
+ * serves as the operation's label.
  */
 package com.ralvibex.commander.api;
 
@@ -45,7 +46,7 @@
     @Lazywired
     private NamedLockFactory m_namedLockFactory;
     /**
-     * Fired from post after each run of the operation.
+     * Fired from post after the run that releases the lock, that is the run with a delay of 0.
      */
     @Lazywired
     private Triggerable m_messageTrigger;
@@ -86,10 +87,13 @@
 
     @Override
     public void post(@NotNull OperationContext<ReleaseNamedLockArguments, Void> context) throws InterruptedException {
-        // The trigger fires after the base post work, for both the immediate and the delayed
-        // branch.
+        // The trigger fires after the base post work, but only for the run that actually
+        // unlocked. A run with a delay has only scheduled the privileged copy, which fires the
+        // trigger itself once the lock has been released.
         super.post(context);
-        m_messageTrigger.trigger();
+        if (ConvertUtil.unbox(context.getArguments().getDelay(), 0) == 0) {
+            m_messageTrigger.trigger();
+        }
     }
 
     @NotNull
